The stylesheet name check can come back clean, or break off, without having checked anything. If a node has properties to inspect but none of them is stylesheetName, the lookup runs with no name at all. If the symbol lookup fails for any reason other than several matches, the failure is dropped and the caller is told there is no problem. Both situations should leave a warning on the resource and return its text, so that a clean result really means the stylesheet was resolved or the name was left blank. Blank names and ambiguous names should behave as they do today.

The validator's result is only useful if null can be trusted. The closing comment says null means nothing was reported, which is weaker than what a reader of the result wants to know, namely that the stylesheet name was found. There are two routes on which the name is never confirmed and the method still doesn't say so properly, and both belong to this class's own job of resolving stylesheetName.

The first route is about the hotspots. The early check only asks whether hotspots.size() is zero. The loop after it then looks for a feature called stylesheetName, and if none matches, propertyValue keeps its initial null. The blank test sits inside the matching branch, so it doesn't catch this, and getFileFromSymbol is called with null. Take a list holding a single feature named messageTree: the size is 1, the check passes, the loop matches nothing, and the lookup gets null. What it does with that still has to be checked, but no answer it gives can be about a real stylesheet.

The second route is the catch block. It compares the exception message with MultipleSymbolTableFiles and marks an error on a match. On any other message it does nothing, and its comment admits that errorString stays null. For main.xsl and an exception saying "Symbol table unavailable", the present lines add no marker and return null, exactly as if main.xsl had been found. The comparison is also called on the exception's message, so an exception without a message turns into a NullPointerException here.

For the hotspots, I want the check to ask the question that matters: is there a stylesheetName feature? Finding the feature first and testing the result covers the empty list and the list without a match in one condition, and both get the existing PropertyNotFoundOnNode warning. I could instead keep the loop and test propertyValue for null after it, but that would need a second copy of the marker code for the same situation. Once the feature is known, reading its value no longer needs a loop, and the blank test follows directly and still returns null without a marker.

For the lookup failure, the text should be the reason the exception carries, since claiming that the file can't be located may be misleading when the lookup itself broke. If there is no usable reason, I fall back to the unlocatable message with the stylesheet name bound in, because returning a null or blank text would hide the problem again. I choose warning severity: an ambiguous name is a definite fault in the flow, while a failed lookup only shows that the name couldn't be checked. Putting the constant on the left of equals lets a missing message reach that fallback.

With the new lines, the messageTree list gives a warning with the PropertyNotFoundOnNode text and that text as the result, and the lookup isn't reached. The main.xsl case gives a warning reading "Symbol table unavailable" and returns the same string. With a null message, main.xsl gets the unlocatable text instead. An ambiguous name still takes the first branch, with the same duplicate message and error severity.

Callers will notice that some nodes that passed quietly now produce a warning and a non-null result. That is the aim, and the signature doesn't change. The class comment should mention the two extra cases, the catch comment has to stop saying that other failures leave errorString null, and the closing comment can now promise that null means the name was resolved.

Tests should pin down a non-empty hotspot list without stylesheetName, an empty list, a blank name returning null with no marker, and three lookup exceptions: the multiple-match message, another message, and no message. Each should check the severity as well as the returned text, because the difference between error and warning is easy to lose in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Validates a node's stylesheetName property by resolving it as a symbol within the resource's
  * project. A resolved name is recorded in the inherited reference table, while an unresolved or
- * ambiguous one is marked on the resource and its message returned.
+ * ambiguous one is marked on the resource and its message returned. The same is done when the name
+ * cannot be checked at all, because the node lacks the property or the lookup itself fails.
  */
 package com.ibm.etools.mft.ibmnodes.validators;
 
@@ -34,9 +35,17 @@
 
 		String propertyValue = null;
 		String errorString = null;
-		// With no hotspot features nothing can be checked, so a warning is marked and its text
-		// returned.
-		if (hotspots.size() == 0)
+		EStructuralFeature stylesheetFeature = null;
+		for (EStructuralFeature feature : hotspots)
+		{
+			if (feature.getName().equals("stylesheetName"))
+			{
+				stylesheetFeature = feature;
+			}
+		}
+		// Without a stylesheetName feature among the hotspots nothing can be checked, so a warning
+		// is marked and its text returned.
+		if (stylesheetFeature == null)
 		{
 			String errorMessage = IBMNodesResources.PropertyNotFoundOnNode;
 			MessageFlowMarkers.addNodeMarker(file, IMarker.SEVERITY_WARNING, errorMessage, fileName);
@@ -45,18 +54,11 @@
 
 		// Assumes the node is an FCMBlock so that eGet can read the feature values.
 		FCMBlock fcmBlock = (FCMBlock)node;
-		for (int i = 0; i < hotspots.size(); i++)
+		propertyValue = (String)fcmBlock.eGet(stylesheetFeature);
+		if (propertyValue == null || propertyValue.trim().length() == 0)
 		{
-			EStructuralFeature feature = hotspots.get(i);
-			if (feature.getName().equals("stylesheetName"))
-			{
-				propertyValue = (String)fcmBlock.eGet(feature);
-				if (propertyValue == null || propertyValue.trim().length() == 0)
-				{
-					// A blank stylesheet name is left unvalidated and reports nothing.
-					return null;
-				}
-			}
+			// A blank stylesheet name is left unvalidated and reports nothing.
+			return null;
 		}
 		
 		try {
@@ -74,13 +76,21 @@
 			}
 		} catch (PropertyCompilerException e) {
 			// Only the multiple-match message becomes an error; any other
-			// PropertyCompilerException leaves errorString null.
-			if (e.getMessage().equals(IBMNodesResources.MultipleSymbolTableFiles)) {
+			// PropertyCompilerException is a warning, as the name could not be checked.
+			String reason = e.getMessage();
+			if (IBMNodesResources.MultipleSymbolTableFiles.equals(reason)) {
 				errorString = NLS.bind(IBMNodesResources.XSLTNamePropertyCompiler_duplicate, propertyValue);
 				MessageFlowMarkers.addNodeMarker(file, IMarker.SEVERITY_ERROR, errorString, fileName);
+			} else {
+				if (reason == null || reason.trim().length() == 0) {
+					errorString = NLS.bind(IBMNodesResources.XSLTNamePropertyCompiler_unlocatable, propertyValue);
+				} else {
+					errorString = reason;
+				}
+				MessageFlowMarkers.addNodeMarker(file, IMarker.SEVERITY_WARNING, errorString, fileName);
 			}
 		}
-		// Null here means nothing was reported.
+		// Null here means the stylesheet name was resolved.
 		return errorString;
 
 	}
